Refreshing the instance images can leave the deployment unable to read its images. The new JSON is written straight over the auto-updated file. If serialization or the write fails partway, a truncated or empty file is left in the version folder. Every later read prefers that broken file over the kit copy, so lookups for AWS and GCP instances fail until someone deletes the file by hand.

An update that fails must leave the previous auto-updated file as it was. If an auto-updated file exists but cannot be read, reading should fall back to the kit images.

Today `update` resolves the auto-updated file under the "fm-" version folder and creates its parent. If a file is already there, it copies it to a timestamped `-backup-` file. It then calls `DKUFileUtils.writeFileUTF8` directly on the target. `getAll` returns the user file if it exists, otherwise the auto-updated file if it exists, otherwise the kit file. The only test is `isFile()`. The content is never checked.

The weakness is where these two methods meet. The target is overwritten in place, so a full disk or an interrupted process can leave the auto-updated file empty or cut off. That file still passes `isFile()`, so `getAll` picks it over the kit file on every call. Parsing then throws, or for an empty file probably returns null. The instance services call `getAll().get(li.getImageId())` directly, so the result is either an exception or a NullPointerException. The backup exists, but nothing reads it, and the comment's promise that the previous content "survives" does not help the running application.

Take an auto-updated file left at zero bytes by a failed update, with no user file and a valid kit file. Today `getAll` logs "Reading instance images from auto-update location" and hands the empty file to `JSON.parseFile`. The caller then gets an exception or a null and breaks. After the fix, `update` never produces that file in the first place. If such a file already exists, `getAll` treats the unreadable or null result as missing, logs a warning, logs the usual "Reading instance images from kit" line and returns the kit content.

For the write, I will serialize into a sibling file named after the target with a `.tmp` suffix. If that write throws, I delete the temporary file and rethrow. The current target is untouched and no backup has been made yet. The backup step then runs as before. Finally the temporary file is moved onto the target with `Files.move`, asking for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I retry with a plain replacing move. The sibling lives in the same directory, so the atomic rename should almost always be available. The byte comparison against the backup, and deleting the backup when the content is identical, then work exactly as they do now. The "Saving new instance images at" message keeps its text and is still logged before anything is written.

Another option the code suggests is to keep writing in place and restore the backup on failure. That only covers failures the JVM sees as an exception, not a killed process. It also depends on a backup that exists only when there was a previous file, and it still leaves a window where the target is broken. Writing to a temporary file and renaming it avoids all of that. I am also not skipping the write when the content is identical. The current write-then-compare behaviour and its log line stay as they are.

The read-side fallback is still needed. A file broken before this change, or damaged some other way, would otherwise keep shadowing the kit. I apply it only to the auto-updated file. A user-forced file that fails to parse should still fail loudly, because the user chose it on purpose. A missing or broken kit file should also keep throwing from `JSON.parseFile`, as it does now. I catch `Exception` around the parse because I am not sure whether parse errors reach here as `IOException` or as a runtime exception from the JSON library. Both should mean "skip this copy". I log it with `logger.warn` and the exception message.

Edge cases: a leftover `.tmp` file from a killed update is never read by `getAll` and is simply overwritten on the next `update`. If the move itself fails, the exception propagates as before and the timestamped backup remains, which is harmless. A first update with no existing target creates no backup and just moves the temporary file into place, so the null check on `backupFile` still covers it. The precise rethrow in the catch block compiles under the method's existing `throws IOException`, because the guarded calls already ran in that method before.

Comments have to follow the code. The header claimed that the first existing file wins, and that `update` writes only the auto-updated copy. The first claim is no longer strictly true. The second needs to mention the temporary file. The comment in `getAll` about checks running in order also needs to say that an unreadable auto-updated copy falls through to the kit.

A test should cover three things. First, an `update` whose serialization throws leaves an existing auto-updated file byte-identical and creates no backup. Second, after a successful `update`, no `.tmp` file remains and `getAll` returns the new content. Third, an empty or malformed auto-updated file with a valid kit file makes `getAll` return the kit images instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the instance images JSON for one cloud. getAll takes the first existing file
  * among a user-forced resource, an auto-updated copy under a version-specific folder, and the kit
- * resource. update writes only the auto-updated copy, so an existing user file still overrides it
+ * resource; an auto-updated copy that cannot be read is skipped in favour of the kit resource.
+ * update writes only the auto-updated copy, through a temporary file that is moved into place, so
+ * a failed write never leaves a truncated copy behind and an existing user file still overrides it
  * on the next getAll. The images file name comes from the Cloud constant.
  */
 package com.daltetra.fm.model.settings;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class InstanceImagesSettingsRepository {
 
@@ -37,6 +42,17 @@
 		File targetFile = getAutoUpdatedInstanceImagesFile();
 		DKUFileUtils.mkdirsParent(targetFile);
 
+		// The new content goes to a temporary file first. If serializing or writing fails, the
+		// current auto-updated file is left untouched and no backup is created.
+		File tmpFile = new File(targetFile.getParent(), targetFile.getName() + ".tmp");
+		logger.info("Saving new instance images at " + targetFile);
+		try {
+			DKUFileUtils.writeFileUTF8(tmpFile, JSON.pretty(instanceImagesSettings));
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
+		}
+
 		// The backup is copied before the overwrite so the previous content survives. It is then
 		// deleted if the new content is byte-identical, so repeated identical updates leave no
 		// backup files behind.
@@ -46,8 +62,7 @@
 			backupFile = new File(targetFile.getParent(), targetFile.getName() + "-backup-" + DKUDateUtils.isoFormatFileFriendlyLocalNow());
 			FileUtils.copyFile(targetFile, backupFile);
 		}
-		logger.info("Saving new instance images at " + targetFile);
-		DKUFileUtils.writeFileUTF8(targetFile, JSON.pretty(instanceImagesSettings));
+		moveIntoPlace(tmpFile, targetFile);
 		if (backupFile != null && FileUtils.contentEquals(targetFile, backupFile)) {
 			// Delete backup if it's the same as the new file
 			backupFile.delete();
@@ -61,18 +76,28 @@
 		File autoUpdatedFile = getAutoUpdatedInstanceImagesFile();
 		File kitFile = DKUApp.getResourceFile(cloud.instanceImagesFilename);
 
-		// Checks run in this order, and the first existing regular file wins. If none of the three
-		// exists, parsing the kit file fails inside JSON.parseFile.
+		// Checks run in this order, and the first existing regular file wins, except that an
+		// auto-updated file which cannot be parsed is skipped and the kit file is read instead.
+		// If no usable file exists, parsing the kit file fails inside JSON.parseFile.
 		if (userFile.isFile()) {
 			logger.info("Reading instance images from user-forced location: " + userFile);
 			return JSON.parseFile(userFile, InstanceImagesSettings.class);
-		} else if (autoUpdatedFile.isFile()) {
+		}
+		if (autoUpdatedFile.isFile()) {
 			logger.info("Reading instance images from auto-update location: " + autoUpdatedFile);
-			return JSON.parseFile(autoUpdatedFile, InstanceImagesSettings.class);
-		} else {
-			logger.info("Reading instance images from kit: " + kitFile);
-			return JSON.parseFile(kitFile, InstanceImagesSettings.class);
+			InstanceImagesSettings autoUpdated = null;
+			try {
+				autoUpdated = JSON.parseFile(autoUpdatedFile, InstanceImagesSettings.class);
+			} catch (Exception e) {
+				logger.warn("Could not parse auto-updated instance images at " + autoUpdatedFile + ": " + e.getMessage());
+			}
+			if (autoUpdated != null) {
+				return autoUpdated;
+			}
+			logger.warn("Ignoring unusable auto-updated instance images at " + autoUpdatedFile);
 		}
+		logger.info("Reading instance images from kit: " + kitFile);
+		return JSON.parseFile(kitFile, InstanceImagesSettings.class);
 	}
 
 	/**
@@ -83,4 +108,16 @@
 		return DKUApp.getUserResourceFile("auto-updated-images", "fm-" + FMApp.getDSSVersion().product_version,
 				cloud.instanceImagesFilename);
 	}
+
+	/**
+	 * Replaces target with source, atomically when the filesystem allows it, so readers never see
+	 * a partially written file.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
